The amount cards in the top-up screen show raw Double.toString output, so a plain 5 appears as "5.0", and large amounts such as ten million turn into scientific notation ("1.0E7"). Tapping a card then copies that same odd text into the amount field. Amounts should read like money instead: whole amounts without decimals, others with exactly two, never in exponent form. The field should receive exactly what the card shows. The single "no data" cell should show no currency label and should never be able to push anything into the amount field.

Today each card's amount comes from `menu_items.get(position).toString()`, which is `Double.toString`. The comment above that line already admits the first symptom: 5 is shown as 5.0. The worse case is less obvious. `Double.toString` switches to computerized scientific notation once the magnitude reaches 10^7, so an allowed amount of 10000000.0 shows on the card as "1.0E7". For a payment top-up that is unreadable. Fractional amounts are also uneven: 12.5 shows as "12.5" rather than the "12.50" a user expects next to a currency label.

The click listener makes this worse, because it copies `holder.amountTxt.getText()` into the `amountTxt` field of the hosting `TopUpPalPayment`. Whatever oddity the card shows lands in the input the user is about to submit. That field is probably parsed as a number later. "1.0E7" happens to parse with `Double.parseDouble`, but it is not something a user would type or recognise. A stricter parser, or a user editing the value, runs into trouble.

The fix belongs in this adapter. It owns the conversion from the `List<Double>` it receives to the text on the card. The activity only passes `response.body().getAllowedAmounts()` and the vendor currency, so the call site stays as it is. I want one formatting routine that produces the display string, and I want the listener to copy that exact string. That is cleaner than reading it back out of the `TextView` as it does now. I capture the formatted text in a final local, so the lambda no longer depends on the holder's current text.

For the formatting itself, `String.format` or `NumberFormat` are the obvious candidates. Both follow the default locale, though, so some devices would show "12,50". That comma would then be copied into a field that probably expects a dot. `BigDecimal` avoids this. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, so 12.345 becomes exactly 12.345 rather than its binary expansion. `setScale(2, RoundingMode.HALF_UP)` then rounds predictably, and `toPlainString()` never produces exponent notation and always uses '.'. After rounding to two places I check whether the value is whole by stripping trailing zeros and looking at the scale. If the scale is zero or negative, the amount is shown with no decimals at all. Otherwise the two-decimal form stands.

There is one trap here. On older Java versions, `stripTrailingZeros()` on a zero value keeps its scale, so 0.00 would not look whole. I therefore treat `signum() == 0` as whole explicitly. NaN and infinity cannot go into a `BigDecimal` at all, because `valueOf` throws. JSON cannot normally carry them, but I do not want a rendering path to crash on one bad entry. For those two cases I fall back to the old `toString()` text, which keeps their behaviour exactly as today. A null entry would still fail as it does now, since calling a method on a null `Double` throws before any formatting. That is unchanged and outside this task.

Worked examples, old versus new. The value 5.0 shows "5.0" today and "5" afterwards. 10000000.0 shows "1.0E7" today. `BigDecimal.valueOf` gives 1.0E+7, scaling to two places gives 10000000.00, stripping gives scale -7, so the card shows "10000000". 12.5 goes from "12.5" to "12.50". 12.345 goes from "12.345" to "12.35" because of half-up rounding. 0.004 rounds to zero and shows "0" instead of "0.004". In every case the string copied into the amount field on tap equals the string on the card.

Rounding to two decimals is a real decision, since it changes what gets submitted for an amount with more precision. I think it is right for money: the card pairs the amount with a currency label, and a sub-cent allowed amount would be a server-side oddity. I keep the number of decimals in a named constant next to `TAG`, so it is easy to find if a currency ever needs a different scale.

The second part concerns the no-data cell. When `menu_items` is empty, `getCount()` returns 1 and `getView` only sets `R.string.noDataFound` on `amountTxt`. The currency label keeps whatever the layout gives it. If the view was recycled from an amount cell, the label keeps the previous cell's currency and the click listener is still attached. In that case tapping the message would copy the no-data message itself into the amount field. Resetting all three removes this: clearing `currTxt`, setting the card's click listener to null and making the card non-clickable. For the amount branch nothing extra is needed, because `setOnClickListener` with a listener makes the view clickable again.

I leave several things alone. `getItem` still returns the position and `getCount` keeps its one-cell-for-empty rule. The constructor signature stays as it is, so the activity's `new AmountListAdapter(TopUpPalPayment.this, ..., vendor.getCurrency())` compiles and behaves as before apart from the visible text. The file header comment describes what a card shows and what a tap copies, so it needs to mention the formatting and the inert no-data cell. The old "Uses Double.toString" comment becomes false and gets replaced by one describing the new output.

A unit test should pin down the formatting routine directly, so I make it a package-private static method. Cases to cover: 5.0 to "5", 12.5 to "12.50", 12.345 to "12.35", 10000000.0 to "10000000", 0.0 to "0", a negative whole amount such as -5.0 to "-5", and NaN still to "NaN". An adapter-level test, probably with Robolectric, should check two things. First, tapping a card sets the activity's amount field to exactly the card text. Second, a recycled view rendered as the no-data cell has an empty currency label and is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Backs a list or grid widget with one card per amount, each showing the amount and a fixed
- * currency label. Tapping a card copies that card's amount text into the amount field of the
- * hosting TopUpPalPayment activity, so the adapter must be created with that activity. An empty
- * list still yields one cell, which shows a no-data message.
+ * currency label. Amounts are shown in plain notation with a '.' separator: whole amounts without
+ * decimals, other amounts rounded to two decimals, never in exponent form. Tapping a card copies
+ * exactly the text the card shows into the amount field of the hosting TopUpPalPayment activity,
+ * so the adapter must be created with that activity. An empty list still yields one cell, which
+ * shows a no-data message, has no currency label and cannot be tapped.
  */
 package com.bratavik.mobile.palpay;
 
@@ -17,11 +19,15 @@
 
 import com.bratavik.mobile.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AmountListAdapter extends BaseAdapter {
 
     private static final String TAG = "AmountListAdapter";
+    // Number of decimals shown for amounts that are not whole numbers.
+    private static final int AMOUNT_DECIMALS = 2;
     private Activity activity;
     private LayoutInflater thisInflater;
     private List<Double> menu_items;
@@ -80,18 +86,48 @@
 
         if (menu_items.size() <= 0) {
             holder.amountTxt.setText(R.string.noDataFound);
+
+            // A recycled amount cell keeps its currency label and click listener, so reset both;
+            // the no-data cell must never copy anything into the amount field.
+            holder.currTxt.setText("");
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
         } else {
 
-            // Uses Double.toString, so 5 is shown as 5.0.
-            holder.amountTxt.setText(menu_items.get(position).toString());
+            // Plain notation for every amount: 5.0 is shown as 5, 12.5 as 12.50 and 10000000.0 as
+            // 10000000 instead of Double.toString's 1.0E7.
+            final String amountText = formatAmount(menu_items.get(position));
+
+            holder.amountTxt.setText(amountText);
 
             holder.currTxt.setText(currency);
 
-            // copy the chosen amount into the top-up amount field on CardView item click
-            holder.cardView.setOnClickListener(view -> ((TopUpPalPayment) activity).amountTxt.setText(holder.amountTxt.getText().toString()));
+            // copy the chosen amount into the top-up amount field on CardView item click; the copied
+            // text is the same string the card shows
+            holder.cardView.setOnClickListener(view -> ((TopUpPalPayment) activity).amountTxt.setText(amountText));
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats an amount for the card and for the amount field: whole amounts without decimals,
+     * other amounts rounded half-up to AMOUNT_DECIMALS places, always with a '.' separator and
+     * never in scientific notation. NaN and infinite values keep their Double.toString text.
+     */
+    static String formatAmount(Double amount) {
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString();
+        }
+
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+
+        // Zero is checked on its own because stripTrailingZeros keeps the scale of zero on older
+        // Java versions.
+        if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
+            return value.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return value.toPlainString();
     }
 
     public static class ViewHolder {
